The year picker pane body does everything in one long invoke method: it remembers the title callback, opens the column node, works out the grid width, tracks five inputs for the selection action, emits the grid and divider, and closes the node. Locals named changed2, changedInstance2 and rememberedValue2 make it hard to see which check guards what, or that the opening and closing calls pair up. Please restructure the body so each step reads on its own and invoke shows the overall sequence. What the pane emits, the order of composer calls and the public constructor and fields must stay as they are.

The invoke method carries several jobs in one scope. It casts its arguments, remembers a callback for the localized pane title, prepares a modifier from it, opens a node, emits the year grid, emits a divider and closes the node. Nothing in it is wrong as far as I can tell, but a reader has to hold all of it at once, and the most fragile property, that startReplaceGroup is matched by endGroup(true), spans nearly the whole body.

The naming shows the strain. The second half builds up a chain of booleans, changed2, changedInstance, changed3, changedInstance2 and changed4, where each one after the first is the previous one or-ed with one more comparison. Only the last is ever tested. The intermediate names say which method was called last, not what the value means, so changedInstance in fact also covers a plain changed call on the state. Alongside them sit rememberedValue and rememberedValue2, which belong to two unrelated remember blocks and get their numbers only because they share a scope.

I want invoke to read as the sequence it is: remember the title callback, open the column, emit the grid, emit the divider, close the group, return UnitResult.INSTANCE. The steps with real bodies become private methods of this class: rememberTitleCallback, openColumn, emitYearGrid and rememberSelectionAction. The two that use no stored input, the title callback and the column opening, can be static, which tells a reader that they depend only on what they are passed.

The constraint that governs everything is call order on the composer. A remembered value is found by position, so if rememberedValue for the title and the column policy's own remembering swapped places, each would probably read the other's slot. I therefore keep the exact sequence: string resource, comparison of the title, remembered title callback, then ColumnLayout.rememberColumn, the key hash, the recompose scope and applyModifier, then the node itself. A plain private method call opens no group, so moving these calls behind one does not shift any position.

The selection action needs a little more thought because I plan to call rememberSelectionAction inside the argument list of YearPickerPaneLayout.content. Java evaluates arguments left to right and finishes them before entering the callee, so the five comparisons and the slot read still happen after the padded modifier is built and before content touches the composer. That is the same point at which they happen today.

For the comparisons I fold the chain into one expression joined with the single | operator. The tempting tidy-up is ||, and it would be a real bug: a short circuit would skip the later comparisons, and with them their slots. Take a pass where only the state differs. Today changed2 is true, the other four comparisons still run, changed4 ends up true and a new YearSelectionAction is stored. With the single operator the first operand is true, the other four still run, and the result is true again. With || only one of the five calls would happen. I will say this in the comment, since the next person to tidy the line may have the same idea.

The opposite case is a pass where none of the five inputs differ and the slot already holds an action. Today changed4 is false, rememberedValue2 is not ComposeConstants.EMPTY, and the stored action goes to content. The new condition is false in the same way and the method returns that same stored object. I also keep which comparison is used for which input: changedInstance for the locale provider and the selection handler, changed for the state, the range and the click handler.

The width arithmetic is untouched. The grid is given 336.0f minus ScreenInsets.horizontalPadding and then padded with 12.0f and 0.0f. With a horizontal padding of 20 that is 316 before and after. The only difference on that line is that it reads ColorPalette.INSTANCE directly, because the palette local lived in the part that prepares the pane modifier and would otherwise have to be passed along just for this. I leave the layoutConfig local where it is, since it is not part of what makes the method hard to follow.

I considered pulling the steps into separate classes, or writing one generic remember helper that takes a factory. Separate classes would scatter a sequence that only makes sense together. A generic helper would need a lambda for two call sites whose comparisons differ, one input against five, and it would hide the very calls whose order matters. Private methods in the same class keep everything on one page and add nothing that other code can reach.

The split has one cost, and I want it stated openly: openColumn starts a group that it does not end. Paired calls are easiest to trust within one method, and this one leaves the pairing to its caller. I think that is acceptable because invoke then holds the open, the two emissions and the close within a few lines, much closer together than they are now. The class comment already warns that the calls must stay paired and in order, so I extend it to say who opens and who closes, and the comment beside endGroup(true) should point at openColumn instead of at startReplaceGroup above.

The public surface does not move. The constructor and the public final fields keep their names, types and order, and invoke keeps its signature and its return value. Because the fields are final, reading this.colors or this.typography at the point of use gives the same value as copying them into locals first, so those copies can go.

A test worth having would drive invoke with a recording composer and assert the sequence of calls on a first pass and on a second pass with identical inputs. It should then vary each of the five inputs alone and check that the action is rebuilt each time while all five comparisons are still made. It should also check that the group is closed exactly once, after the divider. Whether UiComposer can be replaced by such a recorder still has to be checked; if not, a composition test with a counting selection handler would probably cover most of it.

@@ -3,7 +3,8 @@
  * and a divider. Stored inputs come from the constructor, and remembered lambdas are rebuilt only
  * when the composer reports that one of their inputs changed. The node is opened with
  * startReplaceGroup, filled by providing the column policy, recompose scope, composite key hash
- * and modifier, and closed by endGroup(true), so those calls must stay paired and in order.
+ * and modifier, and closed by endGroup(true), so those calls must stay paired and in order:
+ * openColumn leaves the group open, and invoke closes it after the grid and divider are emitted.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         PaneScope paneScope = (PaneScope) obj;
         UiComposer composer = (UiComposer) obj2;
         ((Number) obj3).intValue();
+        Callback1 titleCallback = rememberTitleCallback(composer);
+        openColumn(composer, ModifierExtensions.withFlaggedCallback(ColorPalette.INSTANCE, false, titleCallback));
+        emitYearGrid(composer);
+        // The divider takes its color from the typography object's dividerColor.
+        ComposeHelpers.composeDivider(null, 0.0f, this.typography.dividerColor, composer, 0, 3);
+        // Closes the node group left open by openColumn.
+        composer.endGroup(true);
+        return UnitResult.INSTANCE;
+    }
+
+    private static Callback1 rememberTitleCallback(UiComposer composer) {
         String stringResource = UiHelpers.stringResource(R.string.m3c_date_picker_year_picker_pane_title, composer);
         boolean changed = composer.changed(stringResource);
         Object rememberedValue = composer.rememberedValue();
@@ -46,14 +58,17 @@
             rememberedValue = new TitleCallback(stringResource, (byte) 7);
             composer.updateRememberedValue(rememberedValue);
         }
-        ColorPalette palette = ColorPalette.INSTANCE;
-        HomeSizedModifier withFlaggedCallback = ModifierExtensions.withFlaggedCallback(palette, false, (Callback1) rememberedValue);
+        return (Callback1) rememberedValue;
+    }
+
+    // Opens the column node and provides its inputs. The caller must close it with endGroup(true).
+    private static void openColumn(UiComposer composer, HomeSizedModifier modifier) {
         ColumnPolicy rememberColumn = ColumnLayout.rememberColumn(ColumnArrangements.DEFAULT, SerializerKind.VERTICAL_TOP, composer, 0);
         // The compound key hash captured before the node is created is the one written into the
         // node below.
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         RecompositionScope currentRecomposeScope = composer.currentRecomposeScope();
-        HomeSizedModifier applyModifier = HomeLayoutHelper.applyModifier(composer, withFlaggedCallback);
+        HomeSizedModifier applyModifier = HomeLayoutHelper.applyModifier(composer, modifier);
         NodeDefaults.INSTANCE.getClass();
         composer.startReplaceGroup();
         // A new node is created only while inserting; otherwise the existing one is reused.
@@ -73,39 +88,34 @@
             Utils.setKeyAndApply(hashCode, composer, hashCode, setCompositeKeyHash);
         }
         CompositionLocalUtil.provide(SerializerKind.NULL_POLICY, composer, applyModifier);
+    }
+
+    // Emits the year grid into the column opened by openColumn.
+    private void emitYearGrid(UiComposer composer) {
         PaneLayoutConfig layoutConfig = YearPickerPaneLayout.CONFIG;
         // Width is 336 minus ScreenInsets.horizontalPadding, so a padding of 20 gives 316, and the
         // result is then padded with 12 and 0.
-        HomeSizedModifier padding = PaddingModifier.padding(WidthModifiers.withWidth(palette, 336.0f - ScreenInsets.horizontalPadding), 12.0f, 0.0f, 2);
-        ObservableState mutableState = this.state;
-        boolean changed2 = composer.changed(mutableState);
-        ContextProvider contextProvider = this.locale;
+        HomeSizedModifier padding = PaddingModifier.padding(WidthModifiers.withWidth(ColorPalette.INSTANCE, 336.0f - ScreenInsets.horizontalPadding), 12.0f, 0.0f, 2);
+        // The onYearSelected handler is passed directly as well as inside the remembered action.
+        YearPickerPaneLayout.content(padding, this.color, rememberSelectionAction(composer), this.colors, this.shapes, this.onYearSelected, this.typography, composer, 6);
+    }
+
+    private Callback1 rememberSelectionAction(UiComposer composer) {
         // changedInstance is used for the locale provider and the selection handler, and changed
-        // for the other three inputs.
-        boolean changedInstance = changed2 | composer.changedInstance(contextProvider);
-        IndexRange yearRange = this.yearRange;
-        boolean changed3 = changedInstance | composer.changed(yearRange);
-        YearSelectionHandler yearSelectionHandler = this.onYearSelected;
-        boolean changedInstance2 = changed3 | composer.changedInstance(yearSelectionHandler);
-        YearClickHandler yearClickHandler = this.onYearClick;
-        boolean changed4 = changedInstance2 | composer.changed(yearClickHandler);
-        Object rememberedValue2 = composer.rememberedValue();
+        // for the other three inputs. They are joined with | and not ||, so that all five
+        // comparisons run on every pass.
+        boolean changed = composer.changed(this.state)
+                | composer.changedInstance(this.locale)
+                | composer.changed(this.yearRange)
+                | composer.changedInstance(this.onYearSelected)
+                | composer.changed(this.onYearClick);
+        Object rememberedValue = composer.rememberedValue();
         // A change in any of the five inputs, or an empty slot, rebuilds the selection action;
         // otherwise the remembered one is reused.
-        if (changed4 || rememberedValue2 == ComposeConstants.EMPTY) {
-            rememberedValue2 = new YearSelectionAction(contextProvider, mutableState, yearRange, yearSelectionHandler, yearClickHandler);
-            composer.updateRememberedValue(rememberedValue2);
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new YearSelectionAction(this.locale, this.state, this.yearRange, this.onYearSelected, this.onYearClick);
+            composer.updateRememberedValue(rememberedValue);
         }
-        long color = this.color;
-        YearPickerColors yearPickerColors = this.colors;
-        YearPickerShapes yearPickerShapes = this.shapes;
-        YearPickerTypography yearPickerTypography = this.typography;
-        // The onYearSelected handler is passed directly as well as inside the remembered action.
-        YearPickerPaneLayout.content(padding, color, (Callback1) rememberedValue2, yearPickerColors, yearPickerShapes, this.onYearSelected, yearPickerTypography, composer, 6);
-        // The divider takes its color from the typography object's dividerColor.
-        ComposeHelpers.composeDivider(null, 0.0f, yearPickerTypography.dividerColor, composer, 0, 3);
-        // Closes the node group opened by startReplaceGroup above.
-        composer.endGroup(true);
-        return UnitResult.INSTANCE;
+        return (Callback1) rememberedValue;
     }
 }
